The bio editor's save button rejects any bio with more than four digits, and that limit cannot be changed. Some screens or anchor types may need a stricter or looser rule, or none at all, and today the only option is to copy the whole click handler. The limit should be something the code creating the handler can choose. Existing callers that pass only the activity and the kind should keep exactly today's behaviour, a four-digit limit. There should also be a documented way to switch the digit check off entirely.

The listener is created with an activity and a `kind`. Kind 0 closes the page. Every other kind runs the save path. That path reads the text from `bioEdit`. If the text is empty it shows the field's hint as a toast. Otherwise it counts the characters for which `Character.isDigit` is true. If that count is more than 4, it shows `R.string.edit_bio_tips` and breaks out. If not, it either opens a `ReviewConfirmDialog` for live anchors or saves directly through the view model. The 4 is a literal inside `onClick`, so nothing can change it from outside.

The natural place for the setting is the listener itself, fixed when it is created. `kind` already works this way as a public final field set in the constructor. I will add a public final `maxDigits` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default of 4. Any code that calls `new EditBioClickListener(activity, kind)` today still compiles and gets the same four-digit rule, and the two existing fields keep their names. I will give the default a name, `DEFAULT_MAX_DIGITS`, so the 4 no longer sits unexplained in the middle of the branch.

I also considered making the limit a mutable field with a setter. Another option was to read it from the activity at click time. The first breaks the pattern of final fields the class already uses. The second would need a new member on `EditBioActivity`, and this class should not define that. A constructor argument needs nothing outside this class.

To turn the check off, a negative limit will mean "no limit". I will add a named constant, `NO_DIGIT_LIMIT`, set to -1, for callers who want that. The condition will test `this.maxDigits >= 0`, so any negative value disables the check, not just -1. A limit of 0 stays meaningful: it means a bio may not contain any digit at all, and `count > 0` rejects any bio that has one.

Counting digits moves into a small private static helper, `countDigits`. That keeps the condition in `onClick` to one line. It also drops the inner `if (!TextUtils.isEmpty(string))` guard. That guard was always true where it sat, because it is inside the else of the same `TextUtils.isEmpty(string)` test. Removing it does not change behaviour. The helper counts in the same way, with `Character.isDigit` over every character. So full-width and other Unicode digits still count exactly as before. The comment above the check says "at most four digits", which would become false, so I will reword it to describe the configurable limit and its off switch.

Two examples. Take the bio "call 12345", which has five digits. Today, with the hard 4, it shows `edit_bio_tips` and does not save. Under the new code with the default constructor it still fails, since 5 > 4. With a listener built using a limit of 6 it goes on to the review dialog or the direct save. With `NO_DIGIT_LIMIT` it goes on as well. Now take "room 88", which has two digits. It saves today and saves under the default. It is rejected only if a caller picks a limit of 0 or 1.

One consequence needs a note for callers. The toast reuses `R.string.edit_bio_tips`, and that resource text probably describes the four-digit rule. A caller who picks a different limit may show a message that no longer matches. I am not adding a new resource here, because it would live outside this class. Anyone using a custom limit should check that message. The empty-bio branch, the live-anchor dialog with `ReviewSaveAction(editBioActivity, 5, string)`, and the `doSave(EditType.Edit_BIO.code(), string)` call all stay the same. Nothing about what is sent to the server changes.

A test should cover several cases. With the two-argument constructor, a bio with exactly four digits passes and one with five is rejected. A limit of 0 rejects a single digit. Both -1 and -5 let a bio full of digits through. The empty-text path still shows the hint no matter what limit is set. The helper can also be checked directly on "", "abc" and mixed strings, and on a string of full-width digits to confirm they are still counted.

The new fields and constructor sit in the header of the class. The condition in `onClick` shrinks to a single comparison. The helper goes at the bottom of the class, after `onClick`. No imports are needed, since the helper uses only `Character` and `String`.

@@ -13,12 +13,24 @@
 import com.cLive.video.R;
 
 public final class EditBioClickListener implements View.OnClickListener {
+    /** Number of digits a bio may contain when no limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
+    /** Pass this (or any negative value) as the limit to turn the digit check off. */
+    public static final int NO_DIGIT_LIMIT = -1;
+
     public final int kind;
     public final EditBioActivity activity;
+    public final int maxDigits;
 
     public EditBioClickListener(EditBioActivity editBioActivity, int i) {
+        this(editBioActivity, i, DEFAULT_MAX_DIGITS);
+    }
+
+    public EditBioClickListener(EditBioActivity editBioActivity, int i, int maxDigits) {
         this.kind = i;
         this.activity = editBioActivity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -43,19 +55,10 @@
                     }
                     ToastUtil.show(0, editBioBinding2.bioEdit.getHint().toString());
                 } else {
-                    // The bio may contain at most four digits
-                    if (!TextUtils.isEmpty(string)) {
-                        int length = string.length();
-                        int digitCount = 0;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            if (Character.isDigit(string.charAt(i2))) {
-                                digitCount++;
-                            }
-                        }
-                        if (digitCount > 4) {
-                            ToastUtil.show(R.string.edit_bio_tips);
-                            break;
-                        }
+                    // The bio may contain at most maxDigits digits; a negative limit disables the check
+                    if (this.maxDigits >= 0 && countDigits(string) > this.maxDigits) {
+                        ToastUtil.show(R.string.edit_bio_tips);
+                        break;
                     }
                     User user = SessionIdProvider.getCurrentUser();
                     if (user != null && user.getAnchorType() == AnchorType.LIVE.code()) {
@@ -74,4 +77,15 @@
                 break;
         }
     }
+
+    private static int countDigits(String text) {
+        int length = text.length();
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
